Whenever the carb unit stream emits again, the notes entry screen stacks another text watcher onto the carbs field instead of replacing the one it added before. This happens both where the carbs value is filled in and where the accepted keys are set. After a few unit changes, one keystroke runs several copies of the same watcher. The older note watchers still compare against a stale baseline, and they even react to the text being refilled. Each emission should leave exactly one watcher of its kind on the field. Watchers from earlier emissions should stop reacting.

Two cases of this consumer attach text watchers to `activity.foodCarbsField`. Case 0 receives a string, puts it into the field with `setText`, and, if a note is being edited, attaches a new `NoteTextWatcher` built from that same string. Case 11 receives a string resource id, sets a `DigitsKeyListener` built from the resource's text, and attaches a new `DecimalInputWatcher`. The file's own comments already admit the weakness. Each emission adds another watcher, because `addTextChangedListener` keeps the earlier ones. Nothing ever calls `removeTextChangedListener`.

Both subscriptions are fed from `carbUnitObservable`. Case 0 receives it through a mapping function and case 11 through another map. So each time the carb unit changes, both cases run again. A screen that lives through several unit changes collects one extra decimal watcher per change, and one extra note watcher per change while a note is edited. This is a real bug, not only a leak, because these watchers act on the field's contents.

Here is how case 0 goes wrong today. Suppose the first emission is "12" while a note is edited. The field shows "12", and watcher A is attached with "12" as its baseline. The next emission is "12.0". `setText("12.0")` runs while A is still attached, so A sees the refilled text and probably decides the carbs differ from its baseline. Then watcher B is attached with "12.0". From then on every keystroke reaches both A and B. A keeps judging against "12", so the change check it probably drives can report a change that B would not. Case 11 is similar. After two emissions, every edit runs two `DecimalInputWatcher` instances. A watcher that rewrites the text to a decimal form then rewrites it twice, and each rewrite triggers the other.

The wanted outcome is that each emission replaces what that case attached before. The fix needs to remember, per consumer, which watcher it last attached. The index is fixed at construction, and case 0 and case 11 are built as separate `NotesEntryConsumer` instances. So one private field of type `TextWatcher` on the consumer is enough. A consumer with index 0 only ever stores note watchers, and one with index 11 only ever stores decimal watchers. Neither can detach the other's watcher or any watcher the activity attached itself, such as the text-changes stream used with index 12. This is why I keep the state in the consumer rather than on the activity. The activity would need two new fields and would have to know about this consumer's bookkeeping.

I add two small private helpers next to the constructor. `detachWatcher` removes the remembered watcher from the carbs field, if there is one, and clears the field. `attachWatcher` detaches the previous watcher, adds the new one and remembers it. Both cases then use these helpers instead of calling `addTextChangedListener` directly. `NoteTextWatcher` and `DecimalInputWatcher` are already passed to `addTextChangedListener`, so they are `TextWatcher`s and fit the field's type. The only new import is `android.text.TextWatcher`. `removeTextChangedListener` belongs to the same view class whose `addTextChangedListener` is already in use.

Order matters in case 0. If I only swapped `addTextChangedListener` for `attachWatcher` after `setText`, the stale watcher A would still see the refilled text before it is removed. So case 0 calls `detachWatcher` first, then `setText`, then `attachWatcher` if a note is being edited. The new text is therefore only ever judged by the watcher built from it. B's constructor receives the text that was just set, exactly as today. So B sees the field starting out equal to its own baseline, and that part is unchanged.

With the new lines, the example goes like this. The first emission "12" attaches A with baseline "12". The second emission "12.0" removes A, sets "12.0" without any note watcher from this consumer listening, and attaches B with baseline "12.0". Typing "13" then reaches only B. For case 11, two emissions leave exactly one `DecimalInputWatcher`, and a keystroke is processed once. The key listener is still replaced on every emission by `setKeyListener`, as it already is, so that line needs no change.

Now the edge cases. If the note is null in case 0, nothing was attached before in the usual flow, and `detachWatcher` does nothing. If the note was present on an earlier emission and is null now, the old watcher is removed and none is added. That matches the rule that the watcher exists only while a note is edited. The first emission of either case finds no remembered watcher, so its behaviour is the same as today. All other cases never touch the new field, so their behaviour stays exactly as it is.

These calls are probably all made on the main thread. Both watcher subscriptions go through `ViewBindings.bindTo`, which probably ties delivery to the view. So the unsynchronised field is read and written from one thread, the same thread that already touches the views without any locking here. I do not add synchronisation. It would suggest a concurrency contract that the rest of the consumer does not have.

I leave one thing alone. When the subscription is disposed, the last watcher stays on the field, which is also what happens today. Removing it on dispose would need a hook this `Consumer` does not have. The field is torn down with the activity anyway, so that is a separate concern from the stacking on repeated emissions.

No public name changes. `index`, `activity` and the constructor keep their signatures. Every `new NotesEntryConsumer(this, n)` in the activity and in the save callback compiles and behaves as before for the indices other than 0 and 11. For those two, the only observable difference is fewer watcher callbacks after the first emission.

The comments have to follow. In case 0, the remark that each emission adds another watcher becomes false, and so does the case 11 remark "as in case 0, each call adds another text watcher". Both now say that the new watcher takes the place of the earlier one. Case 0 also gets a note on why the old watcher is detached before `setText`. I extend the class header with a sentence on this replacement rule, because the header lists what each case does and this is a property callers might rely on.

A test should pin down the count and the ordering. With a Robolectric activity and a counting wrapper, or a spy on the carbs field, the test can deliver "12" and then "12.0" to an index 0 consumer while a note is set. It should check that only one watcher from that consumer remains, and that the first watcher gets no callbacks once the second emission starts. The same test for index 11 should deliver one resource id twice, type one character, and see the decimal handling run once. A third check should confirm that a watcher attached to the field by someone else survives both emissions.

@@ -5,13 +5,16 @@
  * results on the carbs and dose fields, hide the keyboard and set the activity result, show an
  * error dialog, set the keys the carbs field accepts, or reread the serving size. Several cases
  * end with updateDoneButton, so the done button is recomputed after each toggle or validation
- * change.
+ * change. The text watcher that the carbs-filling case or the accepted-keys case puts on the
+ * carbs field replaces the one the same consumer put there on an earlier emission, so repeated
+ * emissions leave a single watcher of each kind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,38 @@
     public final int index;
     public final NotesEntryActivity activity;
 
+    /**
+     * The text watcher this consumer last put on the carbs field, or null when it has none there.
+     * Only cases 0 and 11 put watchers on the field, and since the index is fixed a consumer only
+     * ever holds watchers of one kind.
+     */
+    private TextWatcher attachedWatcher;
+
     public NotesEntryConsumer(NotesEntryActivity obj, int i) {
         this.index = i;
         this.activity = obj;
+    }
+
+    /**
+     * Takes the watcher this consumer put on the carbs field earlier, if any, off the field so it
+     * no longer reacts to its text. Watchers added by anyone else stay.
+     */
+    private void detachWatcher() {
+        TextWatcher previous = this.attachedWatcher;
+        if (previous != null) {
+            this.activity.foodCarbsField.removeTextChangedListener(previous);
+            this.attachedWatcher = null;
+        }
+    }
+
+    /**
+     * Puts the given watcher on the carbs field in place of the one this consumer put there
+     * earlier, and remembers it for the next emission.
+     */
+    private void attachWatcher(TextWatcher watcher) {
+        detachWatcher();
+        this.activity.foodCarbsField.addTextChangedListener(watcher);
+        this.attachedWatcher = watcher;
     }
 
     @Override
@@ -57,12 +89,14 @@
                 // Each case casts obj to the type it expects, so pairing an index with a stream of
                 // a different type throws ClassCastException.
                 string = (String) obj;
+                // A watcher from an earlier emission still holds the earlier text, so it is taken
+                // off before the new text is set and cannot react to it.
+                detachWatcher();
                 activity.foodCarbsField.setText(string);
                 // The watcher is added only when an existing note is being edited and gets the
-                // text just set; each emission adds another watcher, since addTextChangedListener
-                // does not replace earlier ones.
+                // text just set; it takes the place of any watcher this consumer added before.
                 if (activity.note != null) {
-                    activity.foodCarbsField.addTextChangedListener(new NoteTextWatcher(activity, string, Boolean.FALSE));
+                    attachWatcher(new NoteTextWatcher(activity, string, Boolean.FALSE));
                     return;
                 }
                 return;
@@ -222,9 +256,10 @@
             case 11:
                 Integer num = (Integer) obj;
                 // The incoming number is a string resource id whose text lists the accepted
-                // characters; as in case 0, each call adds another text watcher.
+                // characters; as in case 0, the new watcher takes the place of the one this
+                // consumer added on an earlier emission.
                 activity.foodCarbsField.setKeyListener(DigitsKeyListener.getInstance(activity.getString(num.intValue())));
-                activity.foodCarbsField.addTextChangedListener(new DecimalInputWatcher());
+                attachWatcher(new DecimalInputWatcher());
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
